The favourite icon on an event row can be wrong when the saved lookup is slow, interrupted or fails. A reused row keeps the previous event's icon until the new answer arrives. A row that leaves the window during the lookup and comes back without being bound again never gets its answer, and an exception from the lookup is not handled at all. The icon should never carry over from another event, an unanswered lookup should resume when the row returns, and a failed lookup should be logged without disturbing the row. Refreshing the same event should not make the icon flicker.

The favourite icon is the only part of the row that setupView does not fill immediately. The image, title and summary are set directly from the event, while the icon waits for a coroutine that calls loadFavourite, which asks isSongSaved on the music repository. The icon therefore has an intermediate state that the present code does not treat: the row already shows the new event, but the answer about that event does not exist yet.

The first gap is a reused row. setupView cancels the earlier favouriteJob, so an old answer should not arrive late, but it leaves favouriteIconImageView as the previous event set it. The visibility changes only when the new lookup completes. The events list adapter binds its rows through setupView on a RecyclerView holder, so one view presenting several events in turn is the normal case.

Take a row that shows event A, which is saved, and then binds event B, which is not saved. Under the present lines the icon is VISIBLE after A, stays VISIBLE beside B's title while the lookup runs, and becomes GONE only when loadFavourite returns false. Under the new lines the id of B differs from the id of A, so the icon becomes GONE inside setupView itself, and the answer false leaves it GONE.

The second gap is detachment. onDetachedFromWindow cancels job, which cancels the running lookup with it. onAttachedToWindow then creates a new SupervisorJob but launches nothing under it. If the row comes back without another call to setupView, which RecyclerView can do with a row it has kept, nobody asks the question again, and the icon stays as it was at the moment of detachment.

The third gap is failure. The launch block calls loadFavourite with no error handling, and a SupervisorJob only keeps a failed child from cancelling its siblings; it does not consume the exception. Unless a handler is installed, the exception probably reaches the main thread's uncaught exception handler and ends the app. That is out of proportion for a small icon. Whether isSongSaved can really throw still has to be checked, but it probably reads from storage, where that is possible.

For the stale icon, the simplest remedy is to set it to GONE at the start of every bind. I reject that because refresh rebinds the same event, and the map fragment calls it on its preview. A saved event would lose its icon and get it back a moment later on each refresh. So I compare the id of the event held so far with the id of the incoming one, and hide the icon only when they differ. The comparison has to run before this.event is overwritten, otherwise it would compare the new event with itself.

On a first bind the held event is null, so with an ordinary non-null id the comparison reports a difference and the icon is hidden until the answer arrives. That removes any dependence on the visibility that the layout declares. An unsaved event ends as GONE in any case, and a saved one becomes VISIBLE when its lookup completes, as it does now.

For the interrupted lookup, I need to know on attachment whether an answer is still owed. The state of favouriteJob alone says this poorly, because a lookup that failed and was handled also ends as a normally completed job. A boolean favouritePending is clearer: it becomes true when a lookup starts and false only after the icon has been set from an answer. Cancellation and failure both leave it true without any extra code. It also covers a refresh of the same event that is interrupted, where the icon belongs to the right event but may be out of date.

The restart belongs inside the existing job.isCancelled branch of onAttachedToWindow. A new row is usually bound before it is attached, so its lookup may be running when the attachment happens; its job is not cancelled, the branch is skipped, and no second lookup starts. The same holds for a row bound while detached, because binding has already given it a fresh job. If event A is saved and its row is detached before the answer, the present lines leave the icon unchanged after re-attachment, while the new lines ask again and end with VISIBLE.

Restarting on every attachment would be simpler still, but it would repeat lookups that have already been answered each time a row scrolls back. Calling setupView from onAttachedToWindow would also reload the image and reset the texts for no benefit. I therefore move only the lookup into updateFavourite, and both entry points call it. The check for a cancelled job moves with it, since it protects the launch, and the comment in onDetachedFromWindow has to name the new place.

In the error handling, CancellationException needs its own branch ahead of the general one. It is an Exception too, so a single catch would log every detachment and every quick rebind that interrupts a lookup as a failed lookup. It is rethrown so that the coroutine ends as cancelled. Any other Exception is logged as a warning, because a silent catch would hide a fault in the repository that currently makes itself noticed. An Error is not caught, since it signals something more serious than a missing answer.

After a failure the coroutine returns without touching the icon. For a new event that means hidden, and for a refreshed event it means the last known answer, which is a better guess than claiming that the event is not saved. As favouritePending is still true, the next detachment and re-attachment tries once more. There is no immediate retry, because a repository that keeps failing would then be called in a loop. One assumption remains: a cancelled lookup must not resume with a normal result, which depends on isSongSaved being cancellable, as the present code already requires.

A test needs a repository whose answers it can hold back, and since loadFavourite goes through App.instance, how to substitute one has to be checked. It should bind a saved event, bind an unsaved one and assert GONE before the second answer is released. It should rebind the same saved event and assert VISIBLE throughout. It should detach during a lookup, re-attach and expect exactly one further call, and expect none if the answer had already arrived. Finally, it should make the lookup throw, assert that nothing escapes, and confirm that re-attachment asks again.

@@ -4,12 +4,15 @@
  * on the main dispatcher asks the music repository whether the event's id is saved, then shows or
  * hides the favourite icon. These coroutines run under a SupervisorJob that is cancelled on detach
  * and replaced when the view is attached again or bound while cancelled, so a detached row stops
- * updating. refresh rebinds the last event given to setupView.
+ * updating. The icon is hidden while a newly bound event waits for its answer, and a lookup that
+ * was cancelled or failed is started again when the row returns to the window. refresh rebinds the
+ * last event given to setupView.
  */
 package com.evmenia.app.ui.events
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +23,7 @@
 import com.evmenia.app.App
 import com.evmenia.app.R
 import com.evmenia.app.core.data.content.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -56,6 +60,13 @@
      */
     private var favouriteJob: Job? = null
 
+    /**
+     * True from the start of a favourite lookup until its answer is shown. It stays true when the
+     * lookup is cancelled or fails, which tells onAttachedToWindow that the icon still needs an
+     * answer.
+     */
+    private var favouritePending = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(
@@ -87,31 +98,35 @@
         // Reinitialize the job if it has been cancelled
         if (job.isCancelled) {
             job = SupervisorJob()
+            // A row can return to the window without being bound again, so a lookup that ended
+            // without an answer has to be restarted here. A row bound while detached already has
+            // a fresh job and a running lookup, and does not reach this branch.
+            if (favouritePending) {
+                event?.let { updateFavourite(it) }
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling here stops any favourite lookup still running for this row;
-        // onAttachedToWindow or setupView creates a fresh job before the next launch.
+        // onAttachedToWindow or updateFavourite creates a fresh job before the next launch.
+        // favouritePending stays true for a lookup stopped this way, so it can be resumed.
         job.cancel()
         super.onDetachedFromWindow()
     }
 
     fun setupView(event: Event) {
+        // A reused row still shows the icon of its previous event, so it is hidden until the answer
+        // for the new event arrives. Rebinding the same event keeps the icon, which avoids a
+        // flicker on refresh.
+        if (this.event?.id != event.id) {
+            favouriteIconImageView.visibility = GONE
+        }
         this.event = event
         imageImageView.loadImageUrl(event.imagePreview, R.drawable.ic_music, R.drawable.ic_music)
         titleTextView.text = event.title
         subtitleTextView.text = event.summary
-        // A row bound while detached still holds a cancelled job, and a coroutine launched under a
-        // cancelled job never runs its block, so a new job is made first.
-        if (job.isCancelled) {
-            job = SupervisorJob()
-        }
-        favouriteJob?.cancel()
-        favouriteJob = launch {
-            favouriteIconImageView.visibility =
-                if (loadFavourite(event)) VISIBLE else GONE
-        }
+        updateFavourite(event)
         // When the event has no date both texts are cleared, so a reused row does not keep the
         // previous event's day and month.
         event.getEventDate()?.let {
@@ -121,6 +136,35 @@
         } ?: run {
             dateTextView.text = ""
             monthHeaderTextView.text = ""
+        }
+    }
+
+    /**
+     * Starts a favourite lookup for the event and sets the icon from its answer. A lookup that
+     * fails leaves the icon unchanged: hidden for a newly bound event, or the last known answer for
+     * an event that is bound again.
+     */
+    private fun updateFavourite(event: Event) {
+        // A row bound while detached still holds a cancelled job, and a coroutine launched under a
+        // cancelled job never runs its block, so a new job is made first.
+        if (job.isCancelled) {
+            job = SupervisorJob()
+        }
+        favouriteJob?.cancel()
+        favouritePending = true
+        favouriteJob = launch {
+            val saved = try {
+                loadFavourite(event)
+            } catch (e: CancellationException) {
+                // The row was detached or bound again, which is not a failed lookup.
+                throw e
+            } catch (e: Exception) {
+                // The icon is only a hint, so a failed lookup must not bring down the app.
+                Log.w("EventPreview", "Favourite lookup failed", e)
+                return@launch
+            }
+            favouriteIconImageView.visibility = if (saved) VISIBLE else GONE
+            favouritePending = false
         }
     }
 
